The per-day log in the TextView is hard to use for checking a user's distance. The day's total is worked out but never shown there, activities come in whatever order they are returned, ones with 0.0m take up lines, and values can carry a long tail of decimals. A day without distance may show only its date.

Under each date we want the activities that covered distance, longest first, in metres to one decimal with their share of the day, followed by the total. A day without distance should say so. The debug log message stays as it is.

At present `read` treats the `TextView` as a running trace. It appends the date, then walks `response.buckets` and, for each bucket, launches a coroutine on `Dispatchers.Main` that appends the activity name and `distanceInBucket`. The `total` variable grows alongside, but its only use after the loop is the `Logger.logIfDebug` message. Someone looking at the screen therefore has to add up the lines to learn how far the user went that day.

The cause is the shape of the loop. Each line is posted while the buckets are still being visited, so nothing that depends on the whole day can be in it. Neither a share of the day nor an order by distance is possible before the last bucket has been summed. Appending a total after the existing loop would fix only one of the complaints. I need to separate collecting the distances from describing them.

So the loop over the buckets becomes a `map` that yields one small `ActivityDistance` per bucket, holding the activity name and its metres. The filtering by `DataType.TYPE_DISTANCE_DELTA` and the `fold` over the points stay exactly as they are, because the way a bucket is summed is not the problem. `total` then comes from a second `fold` over that list. It starts at 0.0 and adds in bucket order, just as the running sum does, so the debug message gets the same value as before.

The text itself is built in `describeDay`, which takes the list and the total and returns a string. It touches neither the Fit client nor the `TextView`, which keeps the choice of lines, their order and their format in one place. It keeps only activities with more than 0.0 metres, sorts them in descending order, formats each one with its percentage, and closes with a total line.

Take a day with three buckets: still with 0.0, walking with 1000.0 and running with 3000.0. Today the view gets `still: 0.0m`, `walking: 1000.0m` and `running: 3000.0m`, and no sum. With the new lines it gets `running: 3000.0m (75%)`, then `walking: 1000.0m (25%)`, then `total: 4000.0m`. The still bucket disappears from the view, but it remains in the list that feeds `total`, where it adds nothing.

The decimals come from widening. Each point is read with `asFloat()` and added to a `Double`, so a single walking point of 1234.56 prints as `walking: 1234.56005859375m` today. Formatting with `%.1f` gives `walking: 1234.6m (100%)` and `total: 1234.6m`. I pass `Locale.US` explicitly, because today's string template always writes a decimal point, and the default locale could turn it into a comma on some devices. The activity name goes in as a format argument and not as part of the pattern, so a percent sign in it could do no harm.

A day with no distance needs its own branch. If the response has no buckets, today's loop posts nothing and the date stands alone, which looks the same as a read that has not finished or has thrown in `Tasks.await`. If every bucket holds 0.0, the view shows only zero lines. In both cases `describeDay` now returns `no distance recorded`. That early return also protects the percentage: past it at least one distance is above zero, and distances are presumably never negative, so the division by `total` is safe.

Rounding has two small effects that I accept. Whole percentages may add up to 99 or 101, and an activity with only a few centimetres can appear as `0.0m (0%)`, because the filter looks at the real value and not at the rounded one. The total is formatted from the unrounded sum, so it can differ by a tenth or so from what someone gets by adding the displayed lines. For a log that is better than a total built from rounded parts.

The order of writes matters as well. The date is still posted before the request is built, so it appears even when the read later fails, and that failure now leaves a date with no summary below it. The summary goes out as one append, so its lines stay together. It is posted before `readDistanceNoFilters` is called for `current.plusDays(1)`, so the next day's date, which probably comes from another instance of this class, should land after it. With two places that post text, I put the `GlobalScope.launch` call into a private `appendToLog` and use it for both.

`GoogleFitReader` constructs this class, so the constructor keeps its parameters, and the call that hands over the next day is untouched. I considered including the move-minute data, which the existing comment says is requested but not read. The need here is about distance, though, and minutes would raise separate questions about units and layout, so I leave that comment standing. The header comment does have to change, since it describes a plain distance for each activity.

A test should pin down the text that reaches the view for four cases: several activities out of order, a zero activity among others, a response with no buckets, and one whose buckets are all zero. It should also check that the total in the debug message still equals the unrounded sum. `describeDay` is private, so such a test would have to go through `read` with a stubbed history client and a test main dispatcher, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Reads one day's distance from the Google Fit history client, writes the distance for each
- * activity into a log TextView, then asks GoogleFitReader.readDistanceNoFilters to handle the
+ * Reads one day's distance from the Google Fit history client and writes a summary of the day into
+ * a log TextView: the activities that covered distance, longest first, each with its share of the
+ * day, and then the total. After that it asks GoogleFitReader.readDistanceNoFilters to handle the
  * following day, so days are walked one by one through that reader. The `last` date is only passed
  * along, so whether the chain stops is decided by the reader. read blocks on Tasks.await, so it
  * has to run off the main thread. Every TextView write is posted to Dispatchers.Main.
@@ -19,6 +20,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.tasks.Tasks
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
@@ -46,9 +48,7 @@
         val endOfDay = current.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1)
         val endTimeMillis = endOfDay.millis
 
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
-            logTv.append("$current\n")
-        })
+        appendToLog("$current\n")
 
         val readRequest = DataReadRequest.Builder()
             .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
@@ -65,11 +65,9 @@
         // never requested.
         val response = Tasks.await(result)
 
-        var total = 0.0
-
         // Only the distance-delta points in each bucket are summed; move-minute data is requested
         // but not read here.
-        response.buckets.forEach { bucket ->
+        val distances = response.buckets.map { bucket ->
             val distanceInBucket = bucket.dataSets
                 .filter { it.dataType == DataType.TYPE_DISTANCE_DELTA }
                 .flatMap { it.dataPoints }
@@ -77,14 +75,14 @@
                     acc + point.getValue(Field.FIELD_DISTANCE).asFloat()
                 }
 
-            // Only the append is posted to the main thread, while the running total stays on the
-            // calling thread.
-            GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
-                logTv.append("${bucket.activity}: ${distanceInBucket}m\n")
-            })
+            ActivityDistance(bucket.activity, distanceInBucket)
+        }
 
-            total += distanceInBucket
-        }
+        val total = distances.fold(0.0) { acc, distance -> acc + distance.metres }
+
+        // Posted as one append and before the next day is requested, so the lines of a day stay
+        // together under their date.
+        appendToLog(describeDay(distances, total))
 
         Logger.logIfDebug(GoogleFitReader.TAG, "Distance[$current] = ${total}m")
 
@@ -99,4 +97,32 @@
         )
     }
 
+    // Activities without distance are left out; a day that has none at all gets a line saying so.
+    private fun describeDay(distances: List<ActivityDistance>, total: Double): String {
+        val covered = distances
+            .filter { it.metres > 0.0 }
+            .sortedByDescending { it.metres }
+
+        if (covered.isEmpty()) {
+            return "no distance recorded\n"
+        }
+
+        // At least one distance is above zero here, so the share does not divide by zero.
+        val activityLines = covered.map {
+            "%s: %.1fm (%.0f%%)".format(Locale.US, it.activity, it.metres, it.metres / total * 100)
+        }
+        val totalLine = "total: %.1fm".format(Locale.US, total)
+
+        return (activityLines + totalLine).joinToString(separator = "\n", postfix = "\n")
+    }
+
+    // read runs off the main thread, so the append itself is posted to it.
+    private fun appendToLog(text: String) {
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
+            logTv.append(text)
+        })
+    }
+
+    private class ActivityDistance(val activity: String, val metres: Double)
+
 }
